When applying to join a group fails or gets an odd answer, nothing leaves a trace. A missing reply just leaves the screen open, an unknown reply closes it without changing the apply status, and a failure inside the request thread disappears. Each of these outcomes should be logged with the group id and the raw reply, so support can tell them apart. What the user sees must not change.

The send button trims the reason and, if it is not empty, hands a Runnable to NetworkTools.executorService. The Runnable calls GroupUtils.exitJoinGroup(g_id, content) and posts APPLY_SUCCESS with the reply string or APPLY_ERROR when the reply is null. The handler only has a case for APPLY_SUCCESS. It splits the reply on "-" and sets GloalValue.applyStatus to "ing" for success-2 or "exit" for success-del, then finishes. Three outcomes leave no trace. A null reply posts APPLY_ERROR, which nothing handles, so the screen simply stays open. A reply such as "fail-1" matches neither branch, so applyStatus is left alone but the activity still finishes. A RuntimeException thrown from exitJoinGroup goes into the Future that submit returns, and nobody reads that Future, so it is silently lost. From a log you cannot tell a network failure from a server refusal.

I log with android.util.Log under a class-level TAG. Inside the Runnable I log the group id and the reason length before the call, and the raw reply when one arrives. A null reply gets a warning saying the screen stays open. I wrap exitJoinGroup in a try that catches RuntimeException, logs it with the group id and the throwable, and rethrows it. Rethrowing keeps the current behaviour: the Future still captures the exception and no message is posted, as today. Because exitJoinGroup compiles today without a try, it throws no checked exception, so catching RuntimeException covers every exception it can raise, though not an Error. I log the reason's length rather than its text, since the text is the user's own words. A blank reason gets a debug line in a new else branch, so a tap that sends nothing is visible in the log. The comment "sends nothing and shows nothing" stays true, because nothing is shown to the user.

I could instead add a case for APPLY_ERROR in the handler and log there. That would make the field comment on APPLY_SUCCESS and APPLY_ERROR false, because it says the handler has a case only for APPLY_SUCCESS. Logging the null where it happens, in the background thread, keeps that comment accurate and puts the log line next to the call that caused it.

In the handler I add a final else to the status check. It warns with the raw reply and the applyStatus value that is kept. finish() still runs afterwards, so the screen closes exactly as before. The split and the existing conditions are unchanged. A reply of "success" with no dash still fails on split[1], as it does now. Fixing that crash is out of scope here, though the background debug line will already have logged that reply.

Examples: with "success-2", applyStatus becomes "ing" and the screen closes, as before; the log now also shows the reply for that group. With "fail-1", the screen closes with applyStatus unchanged, as before, and now a warning names the reply. With a null reply the screen stays open as before, and a warning records it. A test should check that applyStatus and finishing behave the same for success-2, success-del and an unknown reply, and that APPLY_ERROR still leaves the activity running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -64,22 +65,35 @@
 						@SuppressWarnings("static-access")
 						@Override
 						public void run() {
-							String statusInfo = GroupUtils.exitJoinGroup(g_id, content);
+							Log.d(TAG, "Sending join reason for group " + g_id + " (" + content.length() + " chars)");
+							String statusInfo;
+							try {
+								statusInfo = GroupUtils.exitJoinGroup(g_id, content);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Join request for group " + g_id + " failed", e);
+								throw e;
+							}
 							Message msg = Message.obtain();
 							if (statusInfo != null) {
+								Log.d(TAG, "Join reply for group " + g_id + ": " + statusInfo);
 								msg.what = APPLY_SUCCESS;
 								msg.obj = statusInfo;
 							}else {
+								Log.w(TAG, "No reply to join request for group " + g_id + ", screen stays open");
 								msg.what = APPLY_ERROR;
 							}	
 							handler.sendMessage(msg);
 						}
 					});
+				} else {
+					Log.d(TAG, "Blank join reason for group " + g_id + ", nothing sent");
 				}
 			}
 		});
 
 	}
+
+	private static final String TAG = "ApplyJoinGroupActivity";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -93,6 +107,9 @@
 					GloalValue.applyStatus = "ing";
 				} else if(split[0].equals("success")&&split[1].equals("del")){
 					GloalValue.applyStatus = "exit";
+				} else {
+					Log.w(TAG, "Unrecognised join reply \"" + statusInfo + "\" for group " + g_id
+							+ ", applyStatus stays " + GloalValue.applyStatus);
 				}
 				finish();
 				break;
